The publish screen accepts a post with no product, no media and no category, but it cannot reliably open such a post again for editing. Loading an article that has no product attached crashes the screen. So does one with no images when its video information is absent, and an article without a category has its category label overwritten with nothing. Editing should work for every article this screen can create: show the empty product prompt when there is no product, just the add tile when there is no media, and leave the category label alone when there is no category name.

The submit side and the load side of this screen disagree about what an article must contain. On submit, the product ids go into the request only inside a check that goods is not null, and the second category id goes in only when it is not empty. A post without a product or a category is therefore something the screen deliberately lets through. ArticleInfo, which fills the form when such a post comes back for editing, assumes that a product is always there.

The cause is easy to locate. ArticleInfo assigns goods from the loaded info, sets the content text, hides tv_commodity, shows layout_goods and then calls goods.getOriginal_img_new() to load the picture. With a null product that call throws a NullPointerException, and nothing after it runs: no grid, no category. The person who wrote a plain text post cannot edit it at all.

The media branch has the same kind of assumption one step later. When an article has no images, the condition for the video case calls getUrl() directly on whatever getVideo() returns. An empty URL is already expected there, because the check goes through TextUtils.isEmpty, but an absent video object is not. How the server represents a post without a video, as an object with an empty URL or as nothing, still has to be checked; both are plausible, and both should end in the branch that adds only the tile.

The category is milder. The last statement sets tv_classify to getCate_id2_desc() unconditionally. For an article with no category that is probably null or an empty string, and the label ends up blank. If the layout gives that view an initial text inviting a choice, which it probably does, the invitation disappears precisely for the articles that still need one. Skipping the assignment when the description is empty keeps whatever the label shows.

For the product, the tempting small fix is to wrap the block in ArticleInfo in a null check and stop there. I prefer to go a little further, because the same sequence of view updates also stands in onActivityResult for request code 10, where a product picked from the list is displayed. The two blocks have to agree on how a product looks, and now there is a second state, no product, that should be expressed in the same place. One private method that renders the goods field, including its null state, covers both callers.

In the null state the method hides layout_goods and makes tv_commodity visible, the exact reverse of what happens when a product is present. I set both explicitly instead of relying on the layout's starting visibility, so the result does not depend on what the form showed before. The stale picture, prices and name inside the hidden layout need no clearing, since every one of them is written again before the layout is filled with another product.

The order of the product statements stays the same in the shared method, as do the rules inside it. A product priced 12 with 30 points still reads "¥12+30积分", and one with null points or points of "0" still shows the price alone. Goods of type normal still hide view_heng, and the on-sale label still appears only when is_on_sale is "0". The picker result keeps its own check for a missing goods extra, so a result without one goes on leaving the previous product in place and never reaches the empty state.

Take an article with content "hello", a null product, no images, a null video and a null category description. Today the text box receives "hello", the prompt is hidden, the empty product layout is shown, and the exception follows. With the change the text box receives "hello", tv_commodity is visible and layout_goods is gone, the list holds a single add tile, the adapter is notified, both category ids are taken over as loaded, and the label is untouched.

A second input isolates the media part: an article with a product priced 12, no images and a null video. Now the product is displayed correctly, "¥12" for null points, and only then does the call to getUrl() on null throw, after the list has been cleared but before the adapter hears about it. Afterwards the condition is false at its first half, the fallback adds the tile and the rest of the method runs. An article whose video has a real URL takes the video branch exactly as it does now, with the cover as msg and the item remembered for submit.

I leave the two category ids assigned unconditionally. They are fields read on submit with an emptiness check, at least for cate_id2, so a null there is harmless. One narrow oddity remains: if someone picks a category before the article has finished loading, and the article has none, the label keeps the picked name while the ids are replaced. Loading already overwrites anything entered that early, so I do not try to solve it here.

Nothing changes for the caller. MemberslssuedPersenter keeps calling ArticleInfo with the loaded CommerCial, and the method's name, parameter and return type are the same. The new method is private and reads the goods field, which both call sites have just set, so no argument is needed. I also do not treat a product object with blank fields as missing; whether the server ever sends one is a separate question that has to be checked first.

A test should pin down the combinations that matter: null product with images, null product with a video, null video with a product, and all optional parts absent. For each it should assert the visibility of tv_commodity and layout_goods, the states in the list, and the text of tv_classify before and after loading. One more case should load an article without a product and then return a product with request code 10, checking that the layout appears and the prompt goes away.

@@ -154,7 +154,8 @@
         if(!TextUtils.isEmpty(cate_id2)){
             mPresenter.requestMap.put("cate_id2",cate_id2);
         }
-        // Both product ids are sent only when a product has been chosen.
+        // Both product ids are sent only when a product has been chosen, so an article can be saved
+        // without one and ArticleInfo must accept it back in that form.
         if(goods!=null){
             mPresenter.requestMap.put("goods_id",goods.getGoods_id());
             mPresenter.requestMap.put("item_id",""+goods.getItem_id());
@@ -336,19 +337,7 @@
                     // A result without a goods extra keeps the previous product.
                     if(data.getExtras().get("goods")!=null){
                         goods=(AllGoodsBeen.GoodsList) data.getExtras().get("goods");
-                        tv_commodity.setVisibility(View.GONE);
-                        layout_goods.setVisibility(View.VISIBLE);
-                        GlideImageLoadUtils.getInstance().displayAsBitmapCornerImage(Glide.with(this), image, goods.getOriginal_img_new(),
-                                new GlideRoundTransform(this));
-                        // view_heng is hidden only for goods of type normal.
-                        view_heng.setVisibility(goods.getGoods_type().equals("normal")?View.GONE:View.VISIBLE);
-                        tv_yuanjiao.setText("¥"+goods.getShop_price());
-                        // With no points or points of "0", only the price shows; otherwise price
-                        // plus points, so price 12 and points 30 give "¥12+30积分".
-                        tv_xianjia.setText(goods.getExchange_integral()==null||goods.getExchange_integral().equals("0")?"¥"+goods.getExchange_price():"¥"+goods.getExchange_price()+"+"+goods.getExchange_integral()+"积分");
-                        tv_goods_name.setText(goods.getGoods_name());
-                        // The label shows only when is_on_sale is "0".
-                        image_is_on_sale.setVisibility(goods.getIs_on_sale().equals("0")?View.VISIBLE:View.GONE);
+                        showAttachedGoods();
                     }
                     break;
                 // Handled exactly like CHOOSE_REQUEST.
@@ -474,20 +463,13 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Fills the form from a loaded article and rebuilds the grid from scratch.
+     * Fills the form from a loaded article and rebuilds the grid from scratch. The product, the
+     * media and the category are all optional on submit, so each of them may be missing here.
      */
     public void ArticleInfo(CommerCial commerCial){
         goods=commerCial.getInfo().getGoods();
         ed_content.setText(commerCial.getInfo().getContent());
-        tv_commodity.setVisibility(View.GONE);
-        layout_goods.setVisibility(View.VISIBLE);
-        GlideImageLoadUtils.getInstance().displayAsBitmapCornerImage(Glide.with(this), image, goods.getOriginal_img_new(),
-                new GlideRoundTransform(this));
-        view_heng.setVisibility(goods.getGoods_type().equals("normal")?View.GONE:View.VISIBLE);
-        tv_yuanjiao.setText("¥"+goods.getShop_price());
-        tv_xianjia.setText(goods.getExchange_integral()==null||goods.getExchange_integral().equals("0")?"¥"+goods.getExchange_price():"¥"+goods.getExchange_price()+"+"+goods.getExchange_integral()+"积分");
-        tv_goods_name.setText(goods.getGoods_name());
-        image_is_on_sale.setVisibility(goods.getIs_on_sale().equals("0")?View.VISIBLE:View.GONE);
+        showAttachedGoods();
         list.clear();
         // Images take priority: each becomes a state-1 item, followed by the add tile when there
         // are fewer than nine.
@@ -501,7 +483,9 @@
             if( commerCial.getInfo().getImage().size()<9){
                 list.add(Checkphone());
             }
-        }else if(!TextUtils.isEmpty(commerCial.getInfo().getVideo().getUrl())){
+        }else if(commerCial.getInfo().getVideo()!=null
+                &&!TextUtils.isEmpty(commerCial.getInfo().getVideo().getUrl())){
+            // An absent video and a video without a URL both count as no video.
             CheckPhone checkPhone=new CheckPhone();
             checkPhone.setState(2);
             checkPhone.setMsg(commerCial.getInfo().getVideo().getCover());
@@ -510,13 +494,17 @@
             loadedVideo=checkPhone;
             loadedVideoUrl=commerCial.getInfo().getVideo().getUrl();
         }else {
-            // With neither images nor a video, the grid holds just the add tile.
+            // With neither images nor a video, as in a text-only article, the grid holds just the
+            // add tile.
             list.add(Checkphone());
         }
         adapter.notifyDataSetChanged();
         cate_id1=commerCial.getInfo().getCate_id1();
         cate_id2=commerCial.getInfo().getCate_id2();
-        tv_classify.setText(commerCial.getInfo().getCate_id2_desc());
+        // Without a category name the label keeps its current text instead of going blank.
+        if(!TextUtils.isEmpty(commerCial.getInfo().getCate_id2_desc())){
+            tv_classify.setText(commerCial.getInfo().getCate_id2_desc());
+        }
 
     }
     private CheckPhone Checkphone(){
@@ -529,6 +517,32 @@
     }
 
     /**
+     * Shows the product held in goods, or the empty product prompt when goods is null. Used for a
+     * product just picked as well as for a loaded article, which may have been saved without one.
+     */
+    private void showAttachedGoods(){
+        if(goods==null){
+            // Both views are set, so the result does not depend on what was shown before.
+            layout_goods.setVisibility(View.GONE);
+            tv_commodity.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_commodity.setVisibility(View.GONE);
+        layout_goods.setVisibility(View.VISIBLE);
+        GlideImageLoadUtils.getInstance().displayAsBitmapCornerImage(Glide.with(this), image, goods.getOriginal_img_new(),
+                new GlideRoundTransform(this));
+        // view_heng is hidden only for goods of type normal.
+        view_heng.setVisibility(goods.getGoods_type().equals("normal")?View.GONE:View.VISIBLE);
+        tv_yuanjiao.setText("¥"+goods.getShop_price());
+        // With no points or points of "0", only the price shows; otherwise price plus points, so
+        // price 12 and points 30 give "¥12+30积分".
+        tv_xianjia.setText(goods.getExchange_integral()==null||goods.getExchange_integral().equals("0")?"¥"+goods.getExchange_price():"¥"+goods.getExchange_price()+"+"+goods.getExchange_integral()+"积分");
+        tv_goods_name.setText(goods.getGoods_name());
+        // The label shows only when is_on_sale is "0".
+        image_is_on_sale.setVisibility(goods.getIs_on_sale().equals("0")?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Reports success with a toast and closes the screen.
      */
     public void SaveArticle(){
